The font size screen gives no way back to the default settings. The default text zoom is 100%, which sits at one exact spot partway along a 31-step bar. The screen does not mark that spot, so a user who has dragged the bar around must hunt for it by watching the percentage label. The minimum font size has the same problem on a smaller scale.

A long press on either value label should return that setting to its default: 100% zoom or 1 pt minimum. The reset should be saved and shown in the preview at once, like a normal bar change. A short message should confirm it, or say that the setting was already at its default.

Today the screen has two seek bars and two labels. The zoom bar has a max of 30 and maps progress p to 50 + 5 * p percent, so 100% is progress 10. The minimum bar runs from 0 to 23, standing for 1 to 24 pt. The only defaults in the code are the literal fallbacks in the preference readers: 100 in SPreadSCALING and 1 in SPreadMINSIZE, the second repeated in two getInt calls. No control sets a value back to those defaults. A user who has moved the zoom to 150% must drag back and stop exactly on progress 10 to get 100% again.

The labels already display the values, so they are the natural place for a reset gesture. I can't add a button without changing the layout, and the activity requests FEATURE_NO_TITLE, so an options menu would have no action bar to appear in. A long press on a label needs only code in this activity. It keeps the normal tap free, and calling setOnLongClickListener on a TextView makes it long-clickable.

The reset moves the bar rather than writing the fields and preferences directly. When sb_scaling.setProgress changes the progress, the existing onProgressChanged listener runs. It computes siez, updates tv_scaling, assigns SIZE and posts CHANGETEXTSIZE. mHandler then calls SPwrite and ws.setTextZoom. The minimum bar works the same way through CHANGEMINSIZE, setMinimumFontSize and setMinimumLogicalFontSize. Going through the bar keeps one path for label, field, storage and WebView, so a reset cannot leave the bar showing a different value from the preference.

setProgress does not call the listener when the progress already equals the target. For that case I check getProgress first and show a different message saying the setting is already at its default. Otherwise a long press would show "reset" when nothing happened. It would also be harmless to skip the save there, because the stored value already matches.

The defaults become two constants, DEFAULT_SCALING = 100 and DEFAULT_MINSIZE = 1, next to the other final ints. The preference readers then use them instead of the bare 100 and 1. That way the fallback for an unset preference and the value a reset restores cannot drift apart. The readers return the same numbers as before, so nothing about unset preferences changes, and the Javadoc on SPreadMINSIZE ("defaulting to 1 when unset") stays true. The bar targets come from the same mappings the file already uses: (DEFAULT_SCALING-50)/5 gives 10, and DEFAULT_MINSIZE-1 gives 0.

Take a stored zoom of 150%. flashdate sets the zoom bar to (150-50)/5 = 20. Today, getting back to 100% means dragging to progress 10. With the change, a long press on tv_scaling checks that 20 differs from 10 and calls setProgress(10). The listener then computes 50 + 5 * 10 = 100, sets the label to "100%" and SIZE to 100, and posts CHANGETEXTSIZE. The handler stores 100 alongside the current MINSIZE and applies ws.setTextZoom(100). A toast reads "Text zoom reset to 100%".

Now take a stored minimum of 12 pt, which puts the minimum bar at 11. A long press on tv_minsize calls setProgress(0), and the listener shows "1pt", sets MINSIZE to 1 and posts CHANGEMINSIZE. If the bar is already at 0, the only result is a toast saying the minimum is already 1 pt.

SPwrite always stores both values, so a reset of one also writes the other's current field. That is no change from how either bar behaves now. The fields hold valid values by the time the user can long-press, because the FLASHDATE message posted from intview runs before any touch input reaches the activity. I register the long-click listeners in onCreate right after the two bar listeners, so everything the reset path relies on is already set up. The toast text is a plain string concatenation, matching the hard-coded "%" and "pt" label texts elsewhere in the file. The new imports are View for the listener interface and Toast.

A test should drive the reset from a non-default state and check four things: the bar progress (10 and 0), the label text ("100%" and "1pt"), the stored preferences "PREFERENCE_TEXT_SCALING" = 100 and "PREFERENCE_MINIMUM_FONT_SIZE" = 1, and the WebView settings after the handler runs. A second case should long-press at the default and confirm that no write happens and only the "already" message appears. A third should confirm that resetting one setting leaves the other's stored value unchanged.

Nothing under the SettingActivity caller is affected. It only starts this activity by class, and no public method or preference key changes. The two reset methods are new public methods on the activity. They follow the naming of the existing SP and flash methods loosely, and nothing else calls them.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelia.browser.R;
 
@@ -38,19 +40,22 @@
 	private final int CHANGETEXTSIZE = 1;
 	private final int CHANGEMINSIZE = 2;
 	private final int FLASHDATE = 3;
+	/** Values used when a preference is unset and restored by a long press on a label. */
+	private final int DEFAULT_SCALING = 100;
+	private final int DEFAULT_MINSIZE = 1;
 	/**
 	 * Reads the stored minimum font size, defaulting to 1 when unset; the value is read twice,
 	 * once only for logging.
 	 */
 	public int SPreadMINSIZE(){
 			SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-			int min= settings.getInt("PREFERENCE_MINIMUM_FONT_SIZE", 1);
+			int min= settings.getInt("PREFERENCE_MINIMUM_FONT_SIZE", DEFAULT_MINSIZE);
 			Log.i("000", min+"");
-				return settings.getInt("PREFERENCE_MINIMUM_FONT_SIZE", 1);
+				return settings.getInt("PREFERENCE_MINIMUM_FONT_SIZE", DEFAULT_MINSIZE);
 	}
 	public int SPreadSCALING(){
 		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		int text_s= settings.getInt("PREFERENCE_TEXT_SCALING", 100);
+		int text_s= settings.getInt("PREFERENCE_TEXT_SCALING", DEFAULT_SCALING);
 		Log.i("000", text_s+"");
 		return text_s;
 	}
@@ -73,6 +78,29 @@
 		tv_minsize.setText(SPreadMINSIZE()+"pt");
 		ws.setMinimumFontSize(SPreadMINSIZE());		
 		ws.setMinimumLogicalFontSize(SPreadMINSIZE());
+	}
+	/**
+	 * Moves the zoom bar back to DEFAULT_SCALING; the bar listener then updates the label, SIZE,
+	 * the stored values and the WebView. The bar fires nothing when it is already there.
+	 */
+	public void resetScaling(){
+		int target=(DEFAULT_SCALING-50)/5;
+		if(sb_scaling.getProgress()==target){
+			Toast.makeText(this, "Text zoom is already "+DEFAULT_SCALING+"%", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sb_scaling.setProgress(target);
+		Toast.makeText(this, "Text zoom reset to "+DEFAULT_SCALING+"%", Toast.LENGTH_SHORT).show();
+	}
+	/** Moves the minimum bar back to DEFAULT_MINSIZE through the same listener path. */
+	public void resetMinsize(){
+		int target=DEFAULT_MINSIZE-1;
+		if(sb_minsize.getProgress()==target){
+			Toast.makeText(this, "Minimum font size is already "+DEFAULT_MINSIZE+"pt", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sb_minsize.setProgress(target);
+		Toast.makeText(this, "Minimum font size reset to "+DEFAULT_MINSIZE+"pt", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void intview(){		
@@ -140,6 +168,23 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
+			}
+		});
+		// A long press on either label puts that setting back to its default.
+		tv_scaling.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetScaling();
+				return true;
+			}
+		});
+		tv_minsize.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetMinsize();
+				return true;
 			}
 		});
 	}
